A feed stores its website link and writes it to and reads it from JSON, but nothing outside the class can read or set it. The parser has no way to record the channel's link, and the UI has no way to open the feed's site. Feeds need a readable and settable link. Setting it should trim it and treat a blank value as no link. There should be an easy way to get an absolute site address, even when a channel gives a relative link. Changing a feed's URL should drop the old link, just as it already drops the title.

Right now `Feed` has a private `link` field. `fromJson` fills it with `json.optString("link")` and `toJson` writes it back. There is no getter and no setter, and the constructor leaves it at null. So the value can only come from saved JSON and can never be read. The field round-trips through storage but serves nothing. In the same class, the title has `setTitle` and `getTitle`, and the feed list uses them to show the channel name, falling back to the URL when the title is blank. The link is the natural partner of the title, and it is the only stored field with no accessor at all.

The first piece is a setter and a getter. `setLink` should normalise its input the way `setUrl` does. It trims the value, and it also turns a blank result into null. That matters because of how `toJson` behaves. `JSONObject.put` with a null value removes the key, and `fromJson` reads a missing key back as an empty string. So null and "" already both mean "no link" once stored. If the setter keeps whitespace-only values, they would be written as a real key and read back as a link made of spaces. Turning blanks into null keeps what gets stored clean. `getLink` returns the stored value unchanged, so a feed read from JSON without a link still reports "" as it does inside the class today.

Because a link can legitimately be null or "" depending on where the feed came from, callers should not have to check both. I want a `hasLink` method that is true only for a non-null link that is not blank after trimming. A feed made with `new Feed(url)` gives false, and so does one loaded from JSON with no "link" key. A feed whose setter received "  https://example.org/  " gives true.

The second piece is the absolute address. Channel links are usually absolute, but a relative link such as "/news" is not unusual. Handing that straight to a browser intent would fail. The feed URL is the obvious base, because it is where the channel was fetched from. `java.net.URI` is in the standard library and its `resolve` method does exactly this. So I add imports for `URI` and `URISyntaxException` and a `getResolvedLink` method. It returns null when `hasLink` is false. If the trimmed link parses as an absolute URI, it returns it unchanged. Otherwise it parses the feed URL as the base, checks that the base is absolute, resolves the link against it, and returns the result only if that result is absolute.

I considered resolving the link eagerly in `setLink` and storing the absolute form. That would quietly rewrite what the parser recorded and change what lands in the stored JSON. It would also tie the stored link to whatever URL the feed had at that moment. Resolving only when asked keeps the stored value exactly as given and the stored format untouched. I also considered `java.net.URL`, but its constructor rejects unknown schemes and its resolving behaviour is older and less predictable. `URI` parses without touching the network and reports failures with a checked exception that is easy to turn into null.

Edge cases decide the null checks. The feed URL can be null, because `setUrl(null)` is allowed and gives a null id. It can also be "", as with the blank row the list adapter builds through `new Feed("")`. `new URI(null)` throws NullPointerException, so a null or empty URL must be handled before parsing it as a base. In that case only an already absolute link can be returned. An opaque base such as a "mailto:" URI makes `resolve` return the relative link unchanged. The final `isAbsolute` check therefore stops a relative string from leaking out as if it were resolved. Either string may contain characters `URI` rejects, such as unescaped spaces in the middle. `URISyntaxException` is caught and gives null rather than being passed to UI code that only wanted something to open.

Two examples show the difference. Take a feed with URL "http://example.com/rss/feed.xml" whose JSON has "link": "/news". Today the link is held as "/news" and nothing can read it. With the new methods, `getLink` returns "/news", `hasLink` is true, and `getResolvedLink` returns "http://example.com/news". A link of "world/" would resolve to "http://example.com/rss/world/". Now take a feed from `new Feed("http://example.com/rss/feed.xml")` where `setLink("https://example.org/")` is called. `getLink` and `getResolvedLink` both return "https://example.org/", because an absolute link is returned as parsed. Calling `setLink("   ")` afterwards makes `getLink` return null and `hasLink` false.

There is one more thing to change. `setUrl` already clears the title, because a new URL means a different channel whose name is not yet known. The same applies to the link: after a URL change, the old site belongs to the old channel, and resolving a relative old link against the new URL would even give an address on the wrong host. So `setUrl` will also set `link` to null, and its javadoc must say it clears the link as well as the title. The constructor goes through `setUrl`, so new feeds still start with a null link, as they do now. Feeds loaded through `fromJson` never call `setUrl`, so a loaded link is left alone.

The field itself gets a short javadoc explaining that it is the channel's website link and may be null or empty when unknown. That spells out the two empty forms that `hasLink` exists to hide. The comments in `fromJson` and `toJson` stay correct: a missing link still becomes "" on read, and a null link is still left out on write. The class comment already lists the link among the stored fields.

Nothing else a caller relies on moves. Equality and hash still use only the id. `toJson` writes the same keys with the same values for any feed whose link was never set through the new setter or cleared by `setUrl`. `fromJson` is untouched. The existing uses, such as building a feed from a URL, setting rtl, active and title, and reading state, compile and behave as before. The only behaviour change for existing code paths is that `setUrl` now drops a link, and in practice that mostly affects the constructor, where the link was null anyway.

A test should pin down the following. `setLink` trims, and maps "" and whitespace to null. `hasLink` is false for both null and "" links, including a feed loaded from JSON without the key. `getResolvedLink` returns absolute links as given, resolves "/news" against "http://example.com/rss/feed.xml" to "http://example.com/news", and returns null for a relative link when the URL is "" or null. It also returns null for an unparseable link. `setUrl` clears a previously set link. A feed with a link survives a `toJson`/`fromJson` round trip with the same `getLink` value.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,9 @@
      * Feeds built from a URL start active. Feeds read from JSON take the stored value instead.
      */
     private boolean   active     = true;
+    /**
+     * The website of the channel. Null or an empty string when it is not known.
+     */
     private String    link       = null;
     private boolean   rtl        = false;
     /**
@@ -67,8 +73,8 @@
     
     /**
      * The id is always the trimmed URL. Calling this therefore changes the feed's equality and
-     * hash, and it also clears the title. A null URL gives a null id, which equals only other
-     * feeds with a null id.
+     * hash, and it also clears the title and the link, which belong to the previous channel. A
+     * null URL gives a null id, which equals only other feeds with a null id.
      */
     public void setUrl(String url) {
         if (url != null) {
@@ -77,6 +83,7 @@
         this.url = url;
         this.id = this.url;
         this.title = null;
+        this.link = null;
     }
     
     public void setActive(boolean active) {
@@ -95,6 +102,20 @@
         this.rtl = rtl;
     }
     
+    /**
+     * Stores the channel's website link, trimmed. A blank link is stored as null, so it is
+     * written without "link" and read back as an empty string.
+     */
+    public void setLink(String link) {
+        if (link != null) {
+            link = link.trim();
+            if (link.length() == 0) {
+                link = null;
+            }
+        }
+        this.link = link;
+    }
+    
     public String getId() {
         return id;
     }
@@ -105,6 +126,48 @@
     
     public String getUrl() {
         return url;
+    }
+    
+    public String getLink() {
+        return link;
+    }
+    
+    /**
+     * True when the link is neither null nor blank.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the link as an absolute address. A relative link is resolved against the feed URL.
+     * Returns null when there is no link, or when the link cannot be parsed or made absolute.
+     */
+    public String getResolvedLink() {
+        if (!hasLink()) {
+            return null;
+        }
+        try {
+            URI linkUri = new URI(link.trim());
+            if (linkUri.isAbsolute()) {
+                return linkUri.toString();
+            }
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            URI base = new URI(url);
+            if (!base.isAbsolute()) {
+                return null;
+            }
+            URI resolved = base.resolve(linkUri);
+            if (!resolved.isAbsolute()) {
+                return null;
+            }
+            return resolved.toString();
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
     }
     
     @Override
